Loading a chart makes an axis label and a tick label for each range and domain, and labels are hidden unless the chart says otherwise. Every label still prepares its localized text, colour and rotation up front, although a hidden one is rarely asked for them. Make labels cheaper to create, so that this work is only done for values somebody actually reads. Text, colour, rotation, font, visibility and the language bundle keys must stay as they are, and labels must stay safe to share between threads. A bad colour may surface on first read instead of at load.

A label is built whenever a chart definition is parsed, and the code that handles ranges and domains makes two each time, one for the axis and one for its ticks. That makes the construction of this class the path that repeats, while each getter is only a thin call to getValue() on a wrapper. If I want charts to load with less work, construction is the place to look.

Today the constructor makes four wrappers in a row: an I18nBoolean for visibility, an I18nColor, an I18nDouble and an I18nString. Each gets its own freshly concatenated key made from szKeyBase and a suffix such as ".label.color". The font arrives ready made from I18nFont.create, which is given yet another concatenation, szKeyBase + ".label". The rotation also takes a detour: it is a primitive in create, is boxed to fit a Double parameter, and is unboxed again with doubleValue() straight away.

Most of that is wasted on a hidden label. The Visible attribute falls back to false, so any label that does not mention it starts out hidden. The axis drawing code asks isVisible() before it applies the text, font and colour, so for a hidden label the colour and text wrappers and their keys are probably never touched. The rotation may be read on its own in some places, which is fine as long as it is built when that happens.

Take a range with key base "sales.range.axis", a Label of "Revenue", and no Visible, FontColor or Rotation. Under the present lines that costs five concatenations, namely the ".label" key for the font and the visible, color, rotation and text keys, plus four wrappers next to the font. Under the new lines it costs two concatenations, "sales.range.axis.label" and "sales.range.axis.label.visible", and one wrapper next to the font. The defaults "Revenue", "black" and 0.0 are simply kept in fields.

Now take the same label with Visible set to true and a vertical orientation. The rotation reaches the constructor as 90.0 in both cases. Under the new lines the first getRotation() builds an I18nDouble with the key "sales.range.axis.label.rotation" and the default 90.0, then returns its value; later calls reuse that wrapper. The key and the default are the same ones the constructor uses today, so the answer is the same too. A visible label ends up building the same wrappers as before, only later, and it still saves the boxing.

I considered going further and remembering the resolved text or Color instead of the wrapper. That would save more per read, but it is wrong for this class. The wrappers take a bundle name and a key, so getValue() probably picks the language at the moment of the call, and a chart definition may well serve readers in several languages. Freezing the first answer would show one reader's language to everybody. I keep the wrapper and still call getValue() on every read.

The font is the tempting one to defer as well, and I leave it alone. I18nFont.create is given the xmlFont element, so postponing it would mean holding on to a piece of the parsed document for as long as the label lives, and any trouble in that element would move from load time to drawing time. The other three values are already reduced to two strings and a number before the constructor sees them, so keeping their raw form costs next to nothing. Visibility also stays eager, because it is the one question every caller is expected to ask.

Thread safety needs some care. All the wrapper fields are final at the moment, which makes a finished label safe to hand to several threads. Once three of them are filled in on demand, that guarantee has to come from somewhere else. I make those three volatile, and each getter reads its field into a local, builds the wrapper if it is null, stores it, and returns from the local. Two threads arriving together may both build one, but both start from the same final fields, so it does not matter which one stays. A lock would prevent the duplicate at a price on every read, which is a poor trade here.

The keys deserve attention because translations depend on them. I build the ".label" part once in create and pass it both to I18nFont.create and to the constructor, whose parameter is renamed to say what it now holds. The suffixes shrink accordingly, so ".label.visible" becomes ".visible" on top of a key that already ends in ".label". The joined strings come out identical. The constructor is private, so changing its parameters, including Double to double, does not reach any other class.

One difference can be noticed from outside. If the I18nColor constructor rejects an unusable colour string, that complaint now comes from the first getColor() rather than from create, and a hidden label may never raise it. I have not established whether it validates at that point, and it should be checked, but I accept the shift because it only affects charts that are already faulty. It is also worth confirming that none of the three wrapper constructors does something besides storing its arguments, such as fixing the language. I expect not, since getValue() exists for that purpose.

Tests should pin the keys first: with a bundle that overrides the text, color, rotation and visible entries for a known key base, a label must return the overridden values. Without overrides, a bare element should give an invisible label with empty text, black and 0.0, and a vertical orientation should give 90.0. Reading each getter twice should give equal answers, and where the language can be switched between two reads, the second read should follow the switch.

The cost of all this is five small final fields per label and a null check in three getters, which is negligible beside a lookup in a language bundle. In exchange a hidden label holds three fewer wrappers and three fewer long key strings for its whole life, not just during parsing. I make no claim about how much time a load saves, since that depends on how many labels a chart hides, but the work avoided is plain from the code.

@@ -17,10 +17,21 @@
 public class Label
 {
     private final I18nBoolean m_bVisible;
-    private final I18nString m_szText;
     private final I18nFont m_cFont;
-    private final I18nColor m_cColor;
-    private final I18nDouble m_cRotation;
+    
+    //The ingredients of the values that are only built on demand.
+    private final String m_szBundle;
+    private final String m_szLabelKey;
+    private final String m_szDefaultText;
+    private final String m_szDefaultColor;
+    private final double m_dDefaultRotation;
+    
+    //Built the first time that they are asked for, since a hidden label rarely needs them.
+    //Two threads may both build the same value; the results are interchangeable.
+    //Only the wrapper is kept, the localized value is still resolved on every read.
+    private volatile I18nString m_szText;
+    private volatile I18nColor m_cColor;
+    private volatile I18nDouble m_cRotation;
     
     /**
      * Constructor
@@ -28,20 +39,22 @@
     private Label 
     ( 
         final String szBundle,
-        final String szKeyBase,
+        final String szLabelKey,
         final boolean bVisible, 
         final String szText, 
         final I18nFont cFont, 
         final String szColor, 
-        final Double dRotation
+        final double dRotation
     )
     {
-        //All keys are built from the base key plus a suffix.
-        m_bVisible = new I18nBoolean( szBundle, szKeyBase + ".label.visible", bVisible );
+        //All keys are built from the label key plus a suffix.
+        m_bVisible = new I18nBoolean( szBundle, szLabelKey + ".visible", bVisible );
         m_cFont = cFont;
-        m_cColor = new I18nColor( szBundle, szKeyBase + ".label.color", szColor );
-        m_cRotation = new I18nDouble( szBundle, szKeyBase + ".label.rotation", dRotation.doubleValue() );
-        m_szText = new I18nString( szBundle, szKeyBase + ".label.text", szText );
+        m_szBundle = szBundle;
+        m_szLabelKey = szLabelKey;
+        m_szDefaultText = szText;
+        m_szDefaultColor = szColor;
+        m_dDefaultRotation = dRotation;
     }
     
     /**
@@ -49,7 +62,13 @@
      */
     public String getText()
     {
-        return m_szText.getValue();
+        I18nString szText = m_szText;
+        if ( szText == null )
+        {
+            szText = new I18nString( m_szBundle, m_szLabelKey + ".text", m_szDefaultText );
+            m_szText = szText;
+        }
+        return szText.getValue();
     }
     
     /**
@@ -65,7 +84,13 @@
      */
     public Color getColor()
     {
-        return m_cColor.getValue();
+        I18nColor cColor = m_cColor;
+        if ( cColor == null )
+        {
+            cColor = new I18nColor( m_szBundle, m_szLabelKey + ".color", m_szDefaultColor );
+            m_cColor = cColor;
+        }
+        return cColor.getValue();
     }
     
     /**
@@ -83,7 +108,13 @@
      */
     public double getRotation()
     {
-        return m_cRotation.getValue();
+        I18nDouble cRotation = m_cRotation;
+        if ( cRotation == null )
+        {
+            cRotation = new I18nDouble( m_szBundle, m_szLabelKey + ".rotation", m_dDefaultRotation );
+            m_cRotation = cRotation;
+        }
+        return cRotation.getValue();
     }
     
     /**
@@ -103,7 +134,8 @@
         final XmlElement xmlOrientation = ParseUtilities.getUniqueChild( xmlNode, "TickLabelOrientation" );
         final boolean bVisible = ParseUtilities.getAttr( xmlNode, "Visible" , false );
         final String szText = ParseUtilities.getAttr( xmlNode, "Label", ""  );
-        final I18nFont cFont = I18nFont.create( szBundle, szKeyBase + ".label", xmlFont );
+        final String szLabelKey = szKeyBase + ".label";
+        final I18nFont cFont = I18nFont.create( szBundle, szLabelKey, xmlFont );
         final String szFontColor = ParseUtilities.getAttr( xmlFontColor, "Color", "black"  );
         double dRotation = ParseUtilities.getAttr( xmlRotation, "Angle", 0.0 );
         final String szOrientation = ParseUtilities.getAttr( xmlOrientation, "Orientation", null  );
@@ -111,6 +143,6 @@
         {
             dRotation = 90.0;
         }
-        return new Label( szBundle, szKeyBase, bVisible, szText, cFont, szFontColor, dRotation );
+        return new Label( szBundle, szLabelKey, bVisible, szText, cFont, szFontColor, dRotation );
     }
 }
